When loading a combo's detail fails, the screen often stays blank with no explanation. A network error only closes the loading dialog. A failed result with no server message shows an empty toast. A successful result without data also ends silently. Each of these cases should tell the user in plain words that the combo detail could not be loaded.

fetchComboDetail shows a loading dialog, then handles the response in two consumers. When `isResultFlag()` is true, the success consumer writes `getData().getObj()` into `mContentText`. Otherwise it toasts `getMsg()`. The error consumer only calls `hideLoadingDialog()`. The javadoc above the method states this outright: a network error only closes the dialog and the text stays empty. From the user's side a timeout looks the same as a combo that has no description, and there is no hint to try again.

There are two more gaps in the success path.

- If the server returns `resultFlag` true but a null `data`, `getData().getObj()` throws a NullPointerException. RxJava sends an exception thrown by the success consumer to the error consumer. That consumer then swallows it and closes the dialog, so this case also ends on a blank screen.
- If `resultFlag` is false and `getMsg()` is null or empty, the toast carries nothing useful.

I want each of these cases to produce a readable message, in Chinese like the titles this screen already sets.

I keep the fix inside the two consumers rather than wrapping the whole chain in an `onErrorReturn` or a shared helper. The consumers already split success from failure, and each case needs its own wording. In the success branch I pull the `DetailBean` into a local. If it is null, I toast that there is no combo detail and return, leaving the text as it is. If it is present, `mContentText.setText(detail.getObj())` behaves exactly as before.

In the failure branch I read the message once and fall back to a fixed "获取套餐详情失败" when it is null or empty. This relies on `getMsg()` probably returning a String, which the current `ToastUtil.showToast(getMsg())` call suggests. The error consumer keeps hiding the dialog and now also toasts a network-failure message. I do not show the throwable's own message: exception texts from the HTTP stack are English and technical, and they mean nothing to the user.

Two examples:

- A request that times out: today the dialog disappears and nothing else happens. Afterwards the dialog disappears and "网络异常，获取套餐详情失败" is toasted.
- A response of `resultFlag` false with `msg` "套餐不存在": the toast is still "套餐不存在", unchanged. With `msg` null, the toast becomes "获取套餐详情失败" instead of an empty or null toast.

A successful response with data still fills the TextView as today.

The javadoc must be updated because its last sentence would become false. I restate it to cover the missing-data case and the fallback messages. Nothing else in the file depends on these consumers, and `ToastUtil` is already imported, so no new imports are needed.

A test should pin down four behaviours against a stubbed service:

- A thrown error produces the network toast and hides the dialog.
- `resultFlag` true with null data produces the "暂无套餐详情" toast without crashing.
- An empty `msg` falls back to the default text.
- A normal response still sets the content text.

@@ -79,9 +79,10 @@
     /**
      * The request runs on the io scheduler and delivers results on the Android main thread, so the
      * callbacks can update views. A loading dialog is shown on subscribe and hidden in both
-     * callbacks. When resultFlag is true, the text of data.obj fills the view; otherwise the
-     * server message is shown as a toast. A network error only closes the dialog, and the text
-     * stays empty.
+     * callbacks. When resultFlag is true, the text of data.obj fills the view; if data is missing,
+     * a toast says there is no combo detail. Otherwise the server message is shown as a toast,
+     * falling back to a fixed failure text when the message is empty. A network error closes the
+     * dialog and shows a network failure toast; the text stays empty.
      */
     private void fetchComboDetail(long comboId) {
         HttpUtil.getInstance().createService(ICreateOrderService.class)
@@ -99,15 +100,22 @@
                     public void accept(BaseBean<DetailBean> detailBeanBaseBean) throws Exception {
                         hideLoadingDialog();
                         if (detailBeanBaseBean.isResultFlag()) {
-                            mContentText.setText(detailBeanBaseBean.getData().getObj());
+                            DetailBean detail = detailBeanBaseBean.getData();
+                            if (detail == null) {
+                                ToastUtil.showToast("暂无套餐详情");
+                                return;
+                            }
+                            mContentText.setText(detail.getObj());
                         } else {
-                            ToastUtil.showToast(detailBeanBaseBean.getMsg());
+                            String msg = detailBeanBaseBean.getMsg();
+                            ToastUtil.showToast(msg == null || msg.isEmpty() ? "获取套餐详情失败" : msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoadingDialog();
+                        ToastUtil.showToast("网络异常，获取套餐详情失败");
                     }
                 });
     }
